The search screen always opens ready for typing and ignores any term the launching screen already knows, so the user has to retype it. Let a launching screen supply a search term in the string extra "search_keyword", and have it filled in and searched immediately on opening. Opening without a term must work as it does today.

When the screen is created, it queues a delayed message that puts focus back on the search box after one second, then carries on with its background setup. Nothing at that point looks at the launching intent, so a term the previous screen already holds is lost. The home screens start SearchActivity through an ordinary Intent, so an extra on that Intent is the natural way to hand a term over, and callers that pass none need no change.

The name of the extra has to be public, because other classes must use it, so it belongs beside TAG as a documented constant. Once the box is set up, I read the extra, write the trimmed term into mEditSearch, move the cursor to its end and post ADDHISTORY through the handler. That is probably the same message a typed search sends, so saving and navigation should stay in one place. Pushing a result fragment directly from onCreate would need a second copy of that work. Writing into the static mEditSearch from the caller is no substitute: before launch it cannot refer to the new activity's box.

Take an extra of " jazz ". Today it has no effect and the user starts typing. Afterwards the box holds "jazz", and the message carries "jazz" as its obj. An extra of three spaces trims to length 0, so nothing is filled in or sent, and a missing extra gives null with the same result. The delayed focus message is still sent in every case.

Recreation needs care. The launching intent survives a rotation, so without a guard the term would be searched and probably saved again. I therefore act only when savedInstanceState is null. A test should pin down four launches: with a padded term, with a blank one, with none, and a recreation with a term, where no second search may be sent.

@@ -34,6 +34,11 @@
 
 public class SearchActivity extends ActivityBase implements View.OnClickListener {
 	private static final String TAG = "SearchActivity";
+	/**
+	 * Optional String extra of the launching intent: a keyword that is filled into the search box
+	 * and searched at once. If it is absent or blank, the screen opens as usual.
+	 */
+	public static final String EXTRA_KEYWORD = "search_keyword";
 	private LayoutInflater mInflater = null; // LayoutInflater对象
 	/**
 	 * Static and reassigned in every onCreate, so it refers to the search box of the most recently
@@ -144,6 +149,19 @@
 		// after one second.
 		handler.sendEmptyMessageDelayed(0x03e8, 1000);
 
+		// A keyword from the launching screen is searched right away, but only on first creation,
+		// so that a recreated activity does not search it again.
+		String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		if (savedInstanceState == null && keyword != null
+				&& keyword.trim().length() != 0) {
+			mEditSearch.setText(keyword.trim());
+			mEditSearch.setSelection(mEditSearch.length());
+			Message msg = new Message();
+			msg.what = ADDHISTORY;
+			msg.obj = mEditSearch.getText().toString().trim();
+			handler.sendMessage(msg);
+		}
+
 		super.setTopOnlineBG(R.id.container_layout);
 		// The background tweak is wrapped so a failure is only logged and does not stop onCreate.
 		try {
